The sale setup object gives automatic audit, cancel and receive as bare ints, and keeps the cancel and receiving day counts apart from the switches that govern them. Any screen that wants to tell a user when an order will be cancelled or received has to decide for itself what counts as on, whether the day count applies, and how to add the days. We want the settings object to answer these questions directly: is each automatic step on, and on which date does a cancel or receive fall due. Existing raw values must stay as they are.

The object carries the rules for handling an organisation's orders, but only as raw material. The three switches isAutoAuditOrder, isAutoCancelOrder and isAutoReceivingGoods are plain ints, and the day counts cancelDay and receivingDay are plain ints too. Nothing in those declarations ties a count to the switch that makes it meaningful.

That matters because a day count read alone can mislead. With isAutoCancelOrder at 0 and cancelDay at 3, the cancel-day getter returns 3, which looks like a live rule of three days. The rule is off, and a caller learns that only by remembering to read a second value and knowing how to interpret it.

The settings reach the app through the loadSaleSetup call, which hands back this type, so this object is the natural place to settle the meaning once. If each screen worked it out separately, one could test for 1, another for anything above 0, and they would disagree on an unexpected value without anyone noticing.

So I want two kinds of answer. The first is a yes or no for each automatic step: runsAutoAudit, runsAutoCancel and runsAutoReceive. The second is a date for the two steps that have a day count: cancelDateFor and receivingDateFor, each taking the moment the wait began and returning the moment the rule falls due.

For the switches I treat 1 as on and every other value as off, through a private FLAG_ON constant. This is an inference: 1 for yes and 0 for no is probably what the service sends, and it still has to be checked against its contract. Testing for anything other than 0 is the obvious alternative, but then an unfamiliar code such as 2 would promise the user an automatic cancel that might never come. Reading the unfamiliar as off is the quieter mistake, and with one constant the convention is easy to correct.

I considered turning the three fields into booleans. That would read better, but it would change the declared types under code that uses them directly, and it could break the mapping from the service's numbers. The fields, their names and their types therefore stay put, and the new answers sit beside the raw getters.

Naming needs some care for the same reason. Some JSON libraries take methods beginning with get or is as properties, and I do not want a computed answer to leak into a serialised body. Starting the names with runs, cancel and receiving avoids that whichever converter is in use. The constant is static, which the usual converters leave out.

The starting moment is a parameter because the object cannot know it. Cancelling probably counts from when an order is placed and receiving probably from when goods are shipped, but both belong to the order, not to the organisation's settings. I also leave createTime out of it: it is text kept exactly as received, and it dates this settings record, so counting from it would be wrong.

The two date methods differ only in which switch and which count they use, so they share one private helper, dueDate. It returns null when the rule is off or the count is below 1, and otherwise adds the days to the start. Null is a clear way to say that there is no date to show, and the comments on both public methods spell out when it happens.

The count below 1 deserves a decision of its own. A new object has every int at 0, so a record with the switch on and no count supplied would otherwise fall due at the very moment it started. A screen would then announce that every order is already up for cancellation. I read 0, and any negative number, as no usable count. If the service really means 0 as immediately, that bound is the single condition to revisit.

For the arithmetic I use Calendar and its day field, not a multiplication of milliseconds. Adding days that way keeps the time of day across a clock change, where a fixed 24 hours per day would drift by an hour. The newer java.time classes would do as well, but they may not exist on every platform version the app supports, and Calendar is always there. The result follows the device's time zone, so a server counting in another zone could differ around a clock change; the date is for display and the service presumably remains the one that acts.

Take isAutoCancelOrder at 1, cancelDay at 3 and a wait that began on 30 January 2024 at 10:00. Today the object offers only the numbers 1 and 3. Afterwards cancelDateFor gives 2 February 2024 at 10:00, while the raw getter still gives 3. With the switch at 0 and the same count and start, cancelDateFor gives null. For receiving, a switch at 1, a receivingDay of 7 and a start of 26 February 2024 at 09:15 give 4 March 2024 at 09:15, since that February has 29 days.

The comments have to follow. The opening one says that every field is public with a getter and setter, which stops being true once a private constant exists, so it should speak of every setting. The switches and counts gain a word on how they depend on each other, and the constructor comment can say that a fresh object has no automatic rule on. A null start is not given special treatment: with an active rule it fails inside Calendar, and with an inactive one the helper returns before touching it.

A test should pin each switch at 0, 1 and 2, expecting on only for 1. For each date method it should cover the rule off with a positive count, the rule on with 0 and with 1 day, and a start that crosses a month end. It should also set the cancel and receive settings to different values in one object, so that a mix-up between the two would show, and confirm that the start Date passed in keeps its value, because the helper works on a Calendar of its own.

@@ -1,13 +1,23 @@
 /*
  * Holds one organisation's order-handling settings: a payment-type string, automatic audit, cancel
  * and receive flags, the day counts those rules use, a price-accuracy setting and record metadata.
- * Every field is public and also has a getter and setter, so direct field writes and setter calls
- * reach the same storage.
+ * Every setting is public and also has a getter and setter, so direct field writes and setter calls
+ * reach the same storage. Beyond that the class reads the settings as rules: which automatic steps
+ * are on and, for cancel and receive, the date on which they fall due.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class PayWayEntity {
     /**
+     * The value that switches an automatic step on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Days until the automatic cancel rule falls due; means nothing while isAutoCancelOrder is off.
      * Public, so code can change it without calling setCancelDay; the getter reads the same field.
      */
     public int cancelDay;
@@ -18,8 +28,17 @@
     public String createTime;
     public int createUserId;
     public int id;
+    /**
+     * Raw switch as received; runsAutoAudit reads it as on or off.
+     */
     public int isAutoAuditOrder;
+    /**
+     * Raw switch as received; runsAutoCancel reads it as on or off, and it governs cancelDay.
+     */
     public int isAutoCancelOrder;
+    /**
+     * Raw switch as received; runsAutoReceive reads it as on or off, and it governs receivingDay.
+     */
     public int isAutoReceivingGoods;
     public int orgId;
     public int priceAccuracySet;
@@ -28,11 +47,16 @@
      * check.
      */
     public String purchasePayType;
+    /**
+     * Days until the automatic receive rule falls due; means nothing while isAutoReceivingGoods is
+     * off.
+     */
     public int receivingDay;
     public String updateTime;
 
     /**
-     * No-argument constructor that leaves every int at 0 and every string at null.
+     * No-argument constructor that leaves every int at 0 and every string at null, so a fresh
+     * object has no automatic rule switched on.
      */
     public PayWayEntity() {
     }
@@ -41,6 +65,14 @@
         return this.cancelDay;
     }
 
+    /**
+     * Gives the moment the automatic cancel rule falls due for an order whose wait began at start.
+     * Returns null when there is no such moment: the rule is off or cancelDay is below 1.
+     */
+    public Date cancelDateFor(Date start) {
+        return dueDate(runsAutoCancel(), this.cancelDay, start);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -53,6 +85,13 @@
         return this.id;
     }
 
+    /**
+     * Tells whether orders are audited automatically.
+     */
+    public boolean runsAutoAudit() {
+        return this.isAutoAuditOrder == FLAG_ON;
+    }
+
     public int getIsAutoAuditOrder() {
         return this.isAutoAuditOrder;
     }
@@ -65,6 +104,20 @@
         return this.isAutoReceivingGoods;
     }
 
+    /**
+     * Tells whether orders are cancelled automatically; cancelDateFor gives the date.
+     */
+    public boolean runsAutoCancel() {
+        return this.isAutoCancelOrder == FLAG_ON;
+    }
+
+    /**
+     * Tells whether goods are received automatically; receivingDateFor gives the date.
+     */
+    public boolean runsAutoReceive() {
+        return this.isAutoReceivingGoods == FLAG_ON;
+    }
+
     public int getOrgId() {
         return this.orgId;
     }
@@ -81,6 +134,14 @@
         return this.receivingDay;
     }
 
+    /**
+     * Gives the moment the automatic receive rule falls due for goods whose wait began at start.
+     * Returns null when there is no such moment: the rule is off or receivingDay is below 1.
+     */
+    public Date receivingDateFor(Date start) {
+        return dueDate(runsAutoReceive(), this.receivingDay, start);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -132,4 +193,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds whole calendar days, so the time of day survives a clock change. A count below 1 is
+     * taken as not set, because 0 is also what an int holds when no value was supplied.
+     */
+    private static Date dueDate(boolean ruleOn, int days, Date start) {
+        if (!ruleOn || days < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
